A photo can record that a user liked it, but nothing can take a like back, count likes or check one user's like. Callers must handle a missing list themselves. Unliking, counting and checking should work safely even when no likes were ever recorded.

Today the like data is an `ArrayList<Long>` that only comes into being on demand. `getLikedByUserIds(false)` returns null until something creates the list. `addLikedByUserId` passes true, so it always has a list to add to. That is the only mutation the class offers besides replacing or clearing the whole list. The program probably toggles a like on the connected user's flag. To keep the id list in step, a caller would have to fetch the list, check it for null and remove the id itself. The same applies to counting likes or asking whether a given user liked the photo. That null handling belongs in the class that owns the lazily created list.

I want three small members next to `addLikedByUserId`: one removes a user's like, one returns the number of likes, and one says whether a given user id is in the list. All three call `getLikedByUserIds(false)` rather than true. Removing, counting or checking should never create an empty list as a side effect, so a photo with no recorded likes keeps a null list. I could have made the getter always create the list, but its doc comment promises null when no likes were ever set, so that stays as it is.

`addLikedByUserId` does not guard against duplicates, so the same id can appear twice. The removal therefore loops on `ArrayList.remove(Object)` until it returns false, which drops every occurrence. The argument is a `Long`, so the object overload is chosen, not the index one, and matching is by value. The count is the plain list size, so duplicates still count twice; I leave that alone rather than change what `addLikedByUserId` stores. The getter's doc comment names only `addLikedByUserId`, so I extend it to say the new helpers pass false and treat a missing list as no likes.

Some examples. On a fresh photo the count is 0, the check for 7 is false, and removing 7 does nothing; the list stays null. After `addLikedByUserId(7L)` twice, the count is 2. Removing 7 then leaves an empty list, with a count of 0 and a check of false. A test should pin down that the list stays null after a remove or count on a fresh photo, and that duplicate ids are all removed.

@@ -93,7 +93,8 @@
 
 	/**
 	 * With createList false this returns null when no likes were ever set; addLikedByUserId passes
-	 * true so it always has a list to add to.
+	 * true so it always has a list to add to, while removeLikedByUserId, getLikeCount and
+	 * isLikedByUser pass false and treat a missing list as no likes.
 	 */
 	public ArrayList<Long> getLikedByUserIds(boolean createList) {
 		if (createList && likedByUserIds == null) {
@@ -108,6 +109,25 @@
 
 	public void addLikedByUserId(Long userId) {
 		getLikedByUserIds(true).add(userId);
+	}
+
+	public void removeLikedByUserId(Long userId) {
+		ArrayList<Long> ids = getLikedByUserIds(false);
+		if (ids != null) {
+			while (ids.remove(userId)) {
+				// drop every occurrence, as addLikedByUserId allows duplicates
+			}
+		}
+	}
+
+	public int getLikeCount() {
+		ArrayList<Long> ids = getLikedByUserIds(false);
+		return ids == null ? 0 : ids.size();
+	}
+
+	public boolean isLikedByUser(Long userId) {
+		ArrayList<Long> ids = getLikedByUserIds(false);
+		return ids != null && ids.contains(userId);
 	}
 
 	public boolean isPrivate() {
